On the review result screen, a single tap on the commit button opens EnterpriseSettledActivity and closes the result at once. A stray tap therefore loses the page, including its row for calling the service phone, and going back does not return to it. Please have the button ask first. The question should say that the result page will close, and let the user continue, cancel and stay, or call the service phone instead. A question that is still open should survive the screen being recreated. Continuing should lead where the button leads today.

The commit branch does two things as soon as the rapid click check lets a tap through: it starts EnterpriseSettledActivity and then calls finish() on this screen. The comment beside it says the finish is deliberate, so that going back from the next screen skips this one. That is sensible for someone who means to go on, but it makes the tap irreversible. The only protection is isRapidClick, which drops a repeated tap and does nothing about a first tap made by mistake.

What is lost matters here. This page carries the result, and the class comment says one of its rows dials the service phone. A user who has just been turned down may well want to ask why before starting over. After one wrong tap both the result and the phone row are gone, and the back key does not bring them back.

The simplest alternative is to drop the finish() call and leave the result underneath. I decide against it because it reverses the behaviour the comment explains: after a new submission, going back would land on an outdated result. Starting the next screen for a result and closing only on success would be neater, but it depends on what EnterpriseSettledActivity reports when it ends, which would have to be checked and probably changed there. A question before leaving keeps the navigation as it is and stays within this class.

So the accepted tap now opens a dialog with three choices. The positive button runs the same start and finish pair as today, moved into its own method along with the comment about the back stack. The negative button has no listener, so it only closes the dialog and the result page stays. The neutral button calls CommonUtils2.dialServicePhone with the activity, because the moment of doubt is exactly when that call is useful. The message states that the result page will close, since that is the consequence the user cannot otherwise foresee.

The rapid click check stays in front of the dialog, so a double tap on the commit button does not stack two questions. I do not repeat it on the positive button. A check of that sort probably compares the time with the previous call, and a user who confirms quickly could then have the confirmation swallowed: the dialog would close and nothing would open. The dialog closes itself after a button press, so it needs no check of its own.

A dialog brings a lifecycle that this screen has not had to deal with. If the activity is recreated while the question is open, for instance on rotation, a plain AlertDialog is not restored with it. I therefore save a boolean in onSaveInstanceState that is true only while the dialog is showing, and initView asks again when it finds that value in its Bundle. initView already receives savedInstanceState and ignores it, so this is the natural place. It relies on the base class passing on the Bundle from onCreate, which the parameter name suggests and which is worth confirming.

The other half is teardown. An open dialog must not outlive the window it is attached to, so onDestroy dismisses it before calling super. State is saved before the activity is destroyed, so the dismissal cannot erase the fact that the question was open. If the dialog was already closed by a button, dismissing it again is harmless. A DialogFragment would handle recreation by itself, but it would mean another class and a route back to the activity for three small actions, which seems too much here.

Take a first tap for which isRapidClick returns false. Under the present lines EnterpriseSettledActivity starts and this screen finishes, with no further input. Under the new lines the same tap only shows the question. Choosing 取消 leaves the result page in front, and choosing 继续 starts EnterpriseSettledActivity and finishes this screen, just as before. For a tap where isRapidClick returns true, neither version does anything.

For recreation, suppose the question is open when the device rotates. The saved value is true, the old dialog is dismissed, and the new instance shows the question again after setting its title. If the user has cancelled before rotating, isShowing() is false, false is stored, and the page comes back without a dialog. On a first launch savedInstanceState is null, and the condition stops there. The title still comes from the companyName extra in every case.

I use the platform AlertDialog because it needs no particular support theme. The texts sit in the class, since this work is confined to it; they could move to string resources later. The class comment says the commit button opens EnterpriseSettledActivity, which is no longer the whole story, so it has to mention the question. A test should pin down four things: a commit tap alone neither starts an activity nor finishes this one, continuing does both, cancelling does neither, and an open question reappears after recreation while a cancelled one does not.

@@ -1,11 +1,12 @@
 /*
  * Shows a result screen titled with a company name passed in the launching intent. One handler
  * routes three clicks: back closes the screen, one row dials the service phone, and the commit
- * button opens EnterpriseSettledActivity. initListener dereferences binding, so createViewBinding
- * must have run before it.
+ * button asks for confirmation before it opens EnterpriseSettledActivity. initListener
+ * dereferences binding, so createViewBinding must have run before it.
  */
 package com.fendeza.ddyj.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -24,7 +25,12 @@
 
 public class FailureReviewActivity extends BaseActivity {
 
+    // Saved state key: whether the confirmation was open when the screen was torn down.
+    private static final String STATE_CONFIRMING = "confirmingReapply";
+
     private ActivityFailureReviewBinding binding;
+    // The last confirmation shown; null until the commit button is first used.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void handleMsg(Message msg) {
@@ -50,6 +56,10 @@
         // the intent.
         String companyName = intent.getStringExtra("companyName");
         binding.toolbar.tvTitleCenterName.setText(companyName);
+        // A question left open when the screen was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showReapplyConfirm();
+        }
     }
 
     public void onViewClicked(View view) {
@@ -64,14 +74,47 @@
                 // Proceeds only when ThirdPartyAppUtils.isRapidClick() returns false, so a
                 // repeated tap is dropped.
                 if (!ThirdPartyAppUtils.isRapidClick()) {
-                    Intent i = new Intent(mContext, EnterpriseSettledActivity.class);
-                    startActivity(i);
-                    // Finishing right after starting the next screen takes this one off the back
-                    // stack, so going back from EnterpriseSettledActivity skips it.
-                    finish();
+                    showReapplyConfirm();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before leaving, because continuing closes this screen for good. The service phone is
+     * offered as a way out, and cancelling leaves the screen as it was.
+     */
+    private void showReapplyConfirm() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("重新提交")
+                .setMessage("确定要重新提交资料吗？继续后当前结果页将关闭。")
+                .setPositiveButton("继续", (dialog, which) -> openEnterpriseSettled())
+                .setNeutralButton("联系客服", (dialog, which) -> CommonUtils2.dialServicePhone(this))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openEnterpriseSettled() {
+        Intent i = new Intent(mContext, EnterpriseSettledActivity.class);
+        startActivity(i);
+        // Finishing right after starting the next screen takes this one off the back
+        // stack, so going back from EnterpriseSettledActivity skips it.
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
